A subpackage scope only ever lists the direct children of its root package. A child whose package view is empty is dropped, so anything beneath it cannot be reached from the result. Code that wants a deeper listing has to build a scope per level and guess the missing names.

Let whoever creates the scope say how many levels below the root to list, rejecting counts under one. The name filter and the top-level exclusion should apply to what is listed, without hiding deeper matches. The scope's text should mention the depth when it exceeds one. Scopes created the existing way must behave as today.

The scope asks the module once for the subpackages of `rootTask`, turns each short name into a child path and adds that child's package view when it is not empty. Nothing goes further down. The result is flat, and it covers exactly one level below the root.

The awkward part is how this meets the `view.isEmpty()` check. Packages that hold nothing themselves and only group other packages are common. If the view of such a package is empty, it is left out, and the caller receives no descriptor from which to continue. The packages below it do exist in the module, but this scope gives no hint of them.

Take a root `a`, a child `a.b` with an empty view and a grandchild `a.b.c` with a non-empty one. With an accept-all name filter, the present code gets `a.b` from the module, finds its view empty and returns an empty list. With a depth of two, the walk still leaves `a.b` out, goes on to ask the module for the children of `a.b`, and returns the single view for `a.b.c`. With a depth of one the answer is the same empty list as now.

I considered simply keeping empty views in the result. That would give callers something to continue from, but it changes what existing scopes return and pushes the walking onto every caller. A level count chosen at construction leaves the meaning of a contributed view alone: it is still a non-empty package, only possibly further down. The two-argument constructor stays and asks for one level, so code that uses it needs no change. A very large count serves anyone who wants the whole tree, since the walk stops where the module reports no more subpackages.

The name filter needs care. Today it goes to the module and is applied again to each short name. If I handed it to the module at every level, a filter that accepts only `c` would probably stop the module from returning `a.b` at all, and `a.b.c` would never be found. So while levels remain below the current one, I ask the module for every name and use the caller's filter only to decide what gets listed. On the last level nothing further depends on rejected names, so the caller's filter goes to the module as it does now. With one level, the first level is also the last, and the module receives the same arguments as before.

The exclusion of top-level packages has the same shape. The present code returns an empty list as soon as the root package meets that exclusion, which is right when every candidate is a child of the root. With more levels it would be too broad, because `x.y` is not a top-level package. For the root package with children `x` and `x.y`, both with non-empty views, and the exclusion set, one level still gives the immediate empty list. Two levels leave `x` out and return the view of `x.y`. Only the first level below the root package can be top-level, so the hiding flag is computed once and passed as false for everything deeper.

Special names are never turned into child paths today, and I keep it that way for the walk as well: a special name is neither listed nor descended into. The filter is still called on such a name before the special check wherever listing is allowed, so the single-level path keeps its present sequence of calls.

The walk itself fits best in a private recursive method that receives the package to look under, the levels left and the collection to fill. It adds a package's own view before visiting that package's children, so a parent comes before its descendants and siblings keep the order the module gives them. The body of the loop stays almost as it is, with the package passed in taking the place of `rootTask`. The list is no longer sized in advance from the number of direct children, because with several levels that number is no longer the expected size.

A count below one has no sensible meaning. Zero would be a scope that can never contribute anything, and a negative number is surely a mistake, so the constructor throws an `IllegalArgumentException` that includes the value. The null checks on the module and the root run first, so a null argument is reported as it is now.

`toString` currently names only the root and the module, so two scopes over the same package with different depths would print the same text. I append the depth only when it is greater than one, which leaves the text of a single-level scope exactly as it stands. The description at the top of the file also needs a sentence on levels, since it otherwise suggests that the listing is always flat.

Tests should pin down the `a`, `a.b`, `a.b.c` case at depths one and two, and again at depth two with a filter that accepts only `c`. They should cover the root package with top-level packages excluded at both depths, the order of a parent before its child, and the rejection of zero. One more check should use the two-argument constructor and confirm that the module is queried once, with the caller's own filter.

@@ -2,7 +2,8 @@
  * Exposes the subpackages of one package in a module as a member scope that contributes only
  * package views. getContributedDescriptors asks the module for subpackage names under the root,
  * keeps those whose short name passes the name filter, and resolves each one to a non-empty
- * package view. The scope declares no classifier names.
+ * package view. By default only direct children are listed; a scope created with more levels also
+ * lists the packages below them. The scope declares no classifier names.
  */
 package o;
 
@@ -27,13 +28,25 @@
 public final class SubpackagesProvider extends MemberScopeImpl {
     private final ModuleDescriptor fragment;
     private final FqName rootTask;
+    private final int levels;
 
     public SubpackagesProvider(ModuleDescriptor fragment, FqName rootTask) {
+        this(fragment, rootTask, 1);
+    }
+
+    /**
+     * Lists packages down to the given number of levels below the root; 1 means direct children only.
+     */
+    public SubpackagesProvider(ModuleDescriptor fragment, FqName rootTask, int levels) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(rootTask, "");
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
         this.fragment = fragment;
         this.rootTask = rootTask;
+        this.levels = levels;
     }
 
     @Override
@@ -45,21 +58,32 @@
         if ((DescriptorKindFilter.Companion.getPACKAGES_MASK() & kindFilter.getKindMask()) == 0) {
             return (List) EmptyList.INSTANCE;
         }
-        // For the root package, a filter that excludes top-level packages leaves nothing to list,
-        // because every child of the root is top-level.
-        if (this.rootTask.isRoot()) {
-            if (kindFilter.getExcludes().contains(DescriptorKindExclude.TopLevelPackages.INSTANCE)) {
-                return (List) EmptyList.INSTANCE;
-            }
+        // For the root package, a filter that excludes top-level packages hides every direct child.
+        // With a single level that leaves nothing to list; deeper packages are not top-level.
+        boolean hideChildren = this.rootTask.isRoot()
+                && kindFilter.getExcludes().contains(DescriptorKindExclude.TopLevelPackages.INSTANCE);
+        if (hideChildren && this.levels == 1) {
+            return (List) EmptyList.INSTANCE;
         }
-        // nameFilter is passed to the module here and is also applied again below to each short
-        // name.
-        Collection<FqName> subPaths = this.fragment.getSubPackagesOf(this.rootTask, nameFilter);
-        Collection arrayList = new ArrayList(subPaths.size());
+        Collection<DeclarationDescriptor> arrayList = new ArrayList<>();
+        collectSubpackages(this.rootTask, this.levels, hideChildren, nameFilter, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the packages under root to arrayList, each one before the packages below it.
+     */
+    private void collectSubpackages(FqName root, int remainingLevels, boolean hideChildren, Function1<? super Name, Boolean> nameFilter, Collection<DeclarationDescriptor> arrayList) {
+        boolean descend = remainingLevels > 1;
+        // While there are levels left below, the module is asked for all names, since a package
+        // that nameFilter rejects can still contain matches. On the last level nameFilter is passed
+        // to the module. In both cases it is applied again below to each short name.
+        Function1<? super Name, Boolean> moduleFilter = descend ? (any -> Boolean.TRUE) : nameFilter;
+        Collection<FqName> subPaths = this.fragment.getSubPackagesOf(root, moduleFilter);
         for (FqName subPath : subPaths) {
             Name name = subPath.shortName();
             Intrinsics.checkNotNullExpressionValue(name, "");
-            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+            if (!hideChildren && ((Boolean) nameFilter.invoke(name)).booleanValue()) {
                 Intrinsics.checkNotNullParameter(name, "");
                 PackageViewDescriptor packageView = null;
                 // Special names are skipped, and so are packages whose view is empty. For example,
@@ -67,7 +91,6 @@
                 // view is added only if it is not empty.
                 if (!name.isSpecial()) {
                     ModuleDescriptor module = this.fragment;
-                    FqName root = this.rootTask;
                     FqName childPath = root.child(name);
                     Intrinsics.checkNotNullExpressionValue(childPath, "");
                     PackageViewDescriptor view = module.getPackage(childPath);
@@ -80,13 +103,19 @@
                     arrayList.add(packageView);
                 }
             }
+            // An empty or filtered-out package is not listed, but the packages below it may be.
+            if (descend && !name.isSpecial()) {
+                FqName childPath = root.child(name);
+                Intrinsics.checkNotNullExpressionValue(childPath, "");
+                collectSubpackages(childPath, remainingLevels - 1, false, nameFilter, arrayList);
+            }
         }
-        return (List) arrayList;
     }
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.rootTask + " from " + this.fragment;
+        String text = "subpackages of " + this.rootTask + " from " + this.fragment;
+        return this.levels == 1 ? text : text + ", " + this.levels + " levels deep";
     }
 
     /**
